When a page of news articles or highlights fails to load, nothing is shown and nothing is recorded. The same silence follows a successful response that carries no news list, which also ends paging. Both cases should leave a warning in the device log saying which feed was affected, what went wrong and which page comes next, so that an empty or stalled list can be diagnosed. What the screen shows must not change.

Both loaders treat every result other than Result.Success the same way: the else branch holds only a comment saying that nothing is shown on failure. The result is in scope there, but it is dropped. A second quiet case sits in the success branch. When newsList is null, isLastPage becomes true and page does not advance, exactly as at the ordinary end of the feed. From outside, a failed request, a malformed response and a feed that has simply run out are therefore hard to tell apart.

I want one warning for each of the two abnormal cases, in both loaders. An empty but non-null list stays unlogged, because it is a plausible normal end of paging and a warning there would be noise. The shared frame of the wording lives in one private helper, logLoadProblem, so that part of the articles and highlights messages cannot drift apart. Showing an error to the user would be a different decision, since the present comment says that silence on the screen is the current behaviour. I therefore use Log.w and leave the LiveData and the paging assignments alone.

The page number needs some care. NewsFragment calls resetNews on this view model, and that can probably move page back while a fetch is still running. A message claiming that page was the one requested could then be wrong. Neither abnormal case advances page, so unless resetNews steps in, its value after the load is the page that the next call asks for, and the message says exactly that. Capturing the requested page before the fetch would also work, but it would touch the request itself for little extra benefit.

Suppose an articles load fails while page is 3. Today the else branch does nothing, and page stays 3. With the change, page still stays 3, and the log reads "No articles loaded: the request failed with", then the text of the result, then "Next page to request: 3". Now suppose a highlights response succeeds with a null list while page is 2. Today isLastPage turns true without a trace. Afterwards it still turns true, and the warning says that the response has no news list, so isLastPage is set, and that the next page to request is 2.

The failure detail comes from the result's own toString, because I do not want to assume which fields the failure type has. If that type is a data class, the text is probably useful as it is. This still has to be checked, along with whether it could print a very long body. A test should pin down one warning with the right feed name for a failure and for a null list in each loader, and no warning for an empty or full list. It should also confirm that page and isLastPage end up as they do now. Plain JVM tests need android.util.Log stubbed or set to return default values.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -124,9 +125,13 @@
                     isLastPage = newsList == null || newsList.size < PAGE_SIZE
                     if (!isLastPage) page++
 
+                    if (newsList == null) {
+                        logLoadProblem("articles", "the response has no news list, so isLastPage is set")
+                    }
                 }
                 else -> {
-                    // Nothing is shown on failure
+                    // Nothing is shown on failure, so the log is the only trace of it
+                    logLoadProblem("articles", "the request failed with $result")
                 }
             }
 
@@ -151,14 +156,31 @@
                     }
                     isLastPage = newsList == null || newsList.size < PAGE_SIZE
                     if (!isLastPage) page++
+
+                    if (newsList == null) {
+                        logLoadProblem("highlights", "the response has no news list, so isLastPage is set")
+                    }
                 }
                 else -> {
-                    // Nothing is shown on failure
+                    // Nothing is shown on failure, so the log is the only trace of it
+                    logLoadProblem("highlights", "the request failed with $result")
                 }
             }
 
             isLoading = false
         }
+    }
+
+    /**
+     * Writes a warning that says why a load of the given feed brought no stories. page is logged
+     * as the next page to request, not as the one that was fetched: neither problem advances it,
+     * and resetNews may have set it back to 1 while the fetch was running.
+     */
+    private fun logLoadProblem(feed: String, problem: String) {
+        Log.w(
+            "NewsViewModel",
+            "No $feed loaded: $problem. Next page to request: $page"
+        )
     }
 
     private suspend fun addNativeAdsInList(
